The subscription loader can fetch rows by action state (state 4, or states 1 to 3) or watch the remaining states as a live source. It cannot fetch the subscriptions the user has not looked at yet, even though every row carries a notSeen flag. Screens that want to highlight new senders would have to load everything and filter in memory. Variant 3 of the loader should return, in one read, the subscriptions whose notSeen flag is set, with the highest count first, mapped exactly like the other one-shot lists.

The lambda picks its query from the `variant` field. Variants 0 and 1 run a SELECT on the subscription table straight away and map each cursor row into a `Subscription`. Variant 2, and anything else, builds a `Flow` through `CoroutinesRoom.createFlow`. Every filter is on `actionState`. The `notSeen` column is read into every object, but it never decides which rows come back. A caller that wants only unseen subscriptions has to take one of the action-state lists and filter it afterwards. Even then the result is incomplete, because no single variant covers all states as a plain list. Variant 2 excludes states 1, 2 and 3 and returns a flow rather than rows.

I want a fourth variant with the value 3 that reads the unseen rows once and returns an `ArrayList` of `Subscription`, shaped like variants 0 and 1. A one-shot list fits here better than a flow. Variant 2 depends on a `QueryCallable` built with the kind 7, which is defined elsewhere and is probably tied to that specific query. Adding a second flow would mean guessing at another kind there, and I have no reason to do that. The two list branches only need `RoomSQLiteQuery`, the cursor helpers and the DAO's converter, all of which are already in use in this class.

Adding the new case to `invokeSuspend` is not enough by itself. `invoke` never runs this instance directly: it calls `create`, and `create` maps every variant other than 0 and 1 to a new loader with variant 2. A loader built with 3 would therefore be copied as 2 and silently return the flow. `create` needs an explicit case 3 that keeps the value, and the comment above its switch has to say that 0, 1 and 3 are preserved. `invoke` itself can stay as it is. Its default branch already delegates to `create` and `invokeSuspend`, and its comment that the copy keeps the variant becomes true for 3 as well.

The query is `SELECT * FROM subscription WHERE notSeen != 0 ORDER BY count DESC`, with no bind arguments, so the count passed to `acquire` is 0. I use `!= 0` rather than `= 1` on purpose. The mapping code treats any non-zero stored integer as true (`results.getInt(cols5) != 0`), so the filter should follow the same rule. Otherwise a row holding 2 would show as unseen in the object but be left out by the query. Ordering by count descending puts the senders with the most mail first, which is the order a highlight list would want.

The row mapping copies variant 1's compact form. I look up the same eleven columns with `ad.a_2.w`, use the same setters, run `actionState` through the DAO's `SubscriptionActionStateConverter`, and turn the action text back through `ActivityAppPasswordBinding.stringToAction`. As in the other list branches, `assertNotSuspendingTransaction` runs before the read. The cursor is closed and the statement released in a `finally`, and the list is sized from `getCount()`. An empty table or no unseen rows therefore gives an empty list, never null.

I considered pulling the mapping into a shared helper and pointing all three list branches at it. That would rework variants 0 and 1, which already work and are the bulk of the file, for a change whose goal is only a new query. I keep the existing branches as they are and add the new case between case 1 and the `case 2: default:` block, so the flow branch stays last and keeps catching everything else.

Two comments become false and need fixing. The first line of `invokeSuspend` says values outside 0 to 2 fall through to the flow branch; that becomes outside 0 to 3. The header describes three queries and lists only the action-state reads, so it has to mention the unseen read and its ordering. No names change. The constructor signature, the public `variant` and `repository` fields, and the `Function2` shape all stay the same.

One behaviour does change for callers. Building the loader with 3 today produces the variant 2 flow, because of the default in `create` and the default in `invokeSuspend`. After the change it produces a list. I know of no callers in the program that pass 3, and passing 3 to get the flow would have been an accident rather than a contract, since nothing names 3 for it. Values 0, 1 and 2 and anything from 4 upward behave as before.

Take a table with rows A (notSeen 1, count 12, actionState 0), B (notSeen 0, count 30, actionState 0) and C (notSeen 1, count 40, actionState 2). With variant 3 today, `create` copies the loader as 2 and the result is a flow whose first emission holds B then A: state 2 is excluded, both remaining rows have state 0, and the one with the larger count comes first. With the new lines the same call returns a list of C then A. B is left out because it has been seen, and C comes first because 40 is more than 12. C's state 2 is no obstacle, since this variant does not filter on state.

A test should run the loader with variant 3 against an in-memory database holding those three rows. It should check that the result is an `ArrayList` of size two in the order C, A. It should also check that a row stored with notSeen 2 is included, and that a table with no unseen rows yields an empty list. A second check should confirm that `create` on a variant 3 loader returns a loader whose `variant` is still 3.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three subscription queries as a coroutine body, chosen by variant. invoke makes a
+ * Runs one of four subscription queries as a coroutine body, chosen by variant. invoke makes a
  * copy through create with the same variant and repository, then runs invokeSuspend on it.
- * Variants 0 and 1 read the subscription table at once and return an ArrayList of Subscription
- * objects: the rows with action state 4, and those with states 1, 2 or 3. Variant 2 reads nothing
+ * Variants 0, 1 and 3 read the subscription table at once and return an ArrayList of Subscription
+ * objects: the rows with action state 4, those with states 1, 2 or 3, and, for variant 3, the
+ * rows still flagged notSeen, highest count first, whatever their state. Variant 2 reads nothing
  * at call time. It returns a Flow from CoroutinesRoom.createFlow that reruns a query for the other
  * states whenever the subscription table changes. Every branch gets its database and action-state
  * converter from the DAO held by the repository.
@@ -45,13 +46,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 or 1 is copied as 2, which matches the default branch of
+        // Any variant other than 0, 1 or 3 is copied as 2, which matches the default branch of
         // invokeSuspend.
         switch (variant) {
             case 0:
                 return new SubscriptionLoader(repository, continuation, 0);
             case 1:
                 return new SubscriptionLoader(repository, continuation, 1);
+            case 3:
+                return new SubscriptionLoader(repository, continuation, 3);
             default:
                 return new SubscriptionLoader(repository, continuation, 2);
         }
@@ -84,7 +87,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-       // Values outside 0 to 2 fall through to the flow branch, the same as 2.
+       // Values outside 0 to 3 fall through to the flow branch, the same as 2.
        switch (variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -174,6 +177,59 @@
                 dao.getClass();
                 // Same row mapping as variant 0, but for rows whose action state is 1, 2 or 3.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE actionState IN (1, 2, 3)", 0);
+                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                database.assertNotSuspendingTransaction();
+
+                Cursor results = ad.b_2.P(database, statement, false);
+
+                try {
+                    int cols1a = ad.a_2.w(results, "sender");
+                    int cols1b = ad.a_2.w(results, "email");
+                    int cols1c = ad.a_2.w(results, "count");
+                    int cols2a = ad.a_2.w(results, "name");
+                    int cols2b = ad.a_2.w(results, "openRate");
+                    int cols2c = ad.a_2.w(results, "invalidGrant");
+                    int cols2d = ad.a_2.w(results, "actionState");
+                    int cols4a = ad.a_2.w(results, "incrementalComputed");
+                    int cols4b = ad.a_2.w(results, "spoumConfidence");
+                    int cols4c = ad.a_2.w(results, "action");
+                    int cols5 = ad.a_2.w(results, "notSeen");
+
+                    ArrayList arrayOfLists = new ArrayList(results.getCount());
+                    while (results.moveToNext()) {
+                        Subscription data = new Subscription();
+                        data.setSender(results.getString(cols1a));
+                        data.setEmail(results.getString(cols1b));
+                        data.setCount(results.getInt(cols1c));
+                        data.setName(results.getString(cols2a));
+                        data.setOpenRate(results.getInt(cols2b));
+                        data.setInvalidGrant(results.getInt(cols2c) != 0);
+
+                        data.setActionState(((SubscriptionActionStateConverter) dao.actionStateConverter)
+                                .toSubscriptionActionState(results.getInt(cols2d)));
+
+                        data.setIncrementalComputed(results.getInt(cols4a) != 0);
+                        data.setSpoumConfidence(results.getDouble(cols4b));
+                        data.setAction(ActivityAppPasswordBinding.stringToAction(results.getString(cols4c)));
+                        data.setNotSeen(results.getInt(cols5) != 0);
+                        arrayOfLists.add(data);
+                    }
+                    return arrayOfLists;
+                } finally {
+                    results.close();
+                    statement.release();
+                }
+
+            }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+                kotlin.ResultKt.throwOnFailure(obj);
+                ActivityAppPasswordBinding dao = this.repository.subscriptionDao;
+                dao.getClass();
+                // Same row mapping as variant 0, but only for rows still flagged notSeen, busiest
+                // senders first. Any non-zero notSeen counts as set, as it does when mapping rows.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE notSeen != 0 ORDER BY count DESC", 0);
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                 database.assertNotSuspendingTransaction();
 
